The value methods of the in-app message rule are longer than they need to be. The printed form is assembled in many small steps that keep each property name apart from its value, and equality ends with a redundant branch around its last comparison. Make both shorter and easier to check by eye. The printed text and the equality results must stay exactly as they are.

toString creates a StringBuilder holding the label InAppMessageRuleModel and the first property name, then makes 22 append calls before returning builder.toString(). Apart from blockUserJourney, whose name sits in the constructor argument, every property takes two calls: one for the separator and name, and one for the value. Nothing ties the two together, so a value appended under the wrong name would be easy to miss in review. The end of equals has a smaller form of the same problem: it tests minimumVersion with !=, returns false inside the branch, and otherwise returns true, which is just the result of one == comparison spelled out in four lines.

I want toString to return one string built from templates, with each name directly next to its value, as in titleKey=$titleKey. The pieces are joined with + and grouped so that related properties share a line, which keeps the lines readable without changing the text. A buildString block would remove the explicit builder, but it would still keep the append calls, and those are the actual clutter. In equals, the last check becomes return minimumVersion == other.minimumVersion. The guard for maximumVersion just above it keeps its early return, because a mismatch there still has to stop the method.

Turning the class into a data class looks like the obvious shortcut, but it would change behaviour. The generated toString would use the class name InAppMessageRule, whereas the text today starts with InAppMessageRuleModel. It would also add copy and component functions to a type that the config response model and the in-app message manager already use. I therefore keep the methods hand-written and only tighten them.

Null is the edge case that matters. StringBuilder.append writes a null reference as null, and a Kotlin string template does the same, so the KDoc sentence about null values stays true. For a rule with titleKey set to "t1" and titleFallback null, the middle of the output reads titleFallback=null, titleKey=t1 under both the present and the new code. Kotlin's == is the exact negation of != and is also null-safe. If all earlier properties match and minimumVersion is "5.0" on one side and null on the other, the present branch returns false and the new comparison evaluates to false. If both are null, both forms give true.

The risk is a typing slip in a separator or a name, so a test should compare the complete toString result with a literal string, once with distinct values in every property and once with every nullable property null. Distinct values matter because they expose two swapped properties. For equality, a test should take two rules that differ only in minimumVersion, including the case of null against a value, and a pair that matches in everything. No caller needs to change, since both signatures and both results stay the same.

@@ -63,10 +63,7 @@
         if (maximumVersion != other.maximumVersion) {
             return false
         }
-        if (minimumVersion != other.minimumVersion) {
-            return false
-        }
-        return true
+        return minimumVersion == other.minimumVersion
     }
 
     /**
@@ -94,29 +91,10 @@
      * order, with null values written as null.
      */
     override fun toString(): String {
-        val builder = StringBuilder("InAppMessageRuleModel(blockUserJourney=")
-        builder.append(blockUserJourney)
-        builder.append(", description=")
-        builder.append(description)
-        builder.append(", type=")
-        builder.append(type)
-        builder.append(", titleFallback=")
-        builder.append(titleFallback)
-        builder.append(", titleKey=")
-        builder.append(titleKey)
-        builder.append(", messageFallback=")
-        builder.append(messageFallback)
-        builder.append(", messageKey=")
-        builder.append(messageKey)
-        builder.append(", maximumOs=")
-        builder.append(maximumOs)
-        builder.append(", minimumOs=")
-        builder.append(minimumOs)
-        builder.append(", maximumVersion=")
-        builder.append(maximumVersion)
-        builder.append(", minimumVersion=")
-        builder.append(minimumVersion)
-        builder.append(")")
-        return builder.toString()
+        return "InAppMessageRuleModel(blockUserJourney=$blockUserJourney, description=$description, " +
+            "type=$type, titleFallback=$titleFallback, titleKey=$titleKey, " +
+            "messageFallback=$messageFallback, messageKey=$messageKey, " +
+            "maximumOs=$maximumOs, minimumOs=$minimumOs, " +
+            "maximumVersion=$maximumVersion, minimumVersion=$minimumVersion)"
     }
 }
